Evaluating an offer runs the length, Google Play, URL, redirection-count and content tests one after another against the crawled page. Each call therefore takes the sum of all the tests' times. Batch checks that build a fresh evaluator for every offer feel this directly. The tests are independent of each other, so a call should take only about as long as its slowest test.

The result must not change: the same rating arithmetic, the possible criteria in the same order, and null with a printed stack trace when any test fails. An Error from a test must still reach the caller.

In `evaluateOffer` the page is crawled once. Then the loop calls `eval.runTest(offerWeb)` for each of the five evaluators in turn and folds each result in right away. It lowers the valid-link rating by `getPossibility() / evaluators.size()` and adds the criterion to the possible list when the possibility is above 0. The crawl cannot be avoided, but the tests are serialised for no reason. None of them takes another's result as input. They share only the `OfferWeb` object, which they probably only read. So the time spent after the crawl is the sum of five test times, and the content and URL checks are probably the heavier ones. Since callers create an evaluator per offer and call `evaluateOffer` once, this loop is the per-offer hot path.

I plan to submit every test to an executor first, then walk the futures in list order and apply each result exactly as the loop does today. Applying results in list order is the point. The rating is updated by the same sequence of subtractions, and the criteria are appended in the same order, so floating-point rounding and list order match the sequential version. I reject letting each task update `evaluationResult` on its own. That would need synchronisation, and it would make the criterion order and the rounding depend on timing.

For the executor I want a single static cached pool with daemon threads. A pool per instance would be wrong here because callers build a new `OfferWebEvaluator` for each offer. Each one would then leave non-daemon worker threads behind that nothing shuts down. A shared daemon pool never blocks JVM exit, and a cached pool lets idle threads expire. The file already writes explicit generic arguments in `new ArrayList<EvaluationTest>()`, so I keep that style and use anonymous classes for the `Callable` and the `ThreadFactory`. I also make the loop variable `final EvaluationTest eval`, and `offerWeb` becomes final so the task can capture it.

Failure handling has to stay as it is. Today any exception from a test lands in the outer `catch (Exception e)`, which prints the stack trace and returns null. With futures, a test exception arrives wrapped in an `ExecutionException`. I unwrap it: an `Exception` cause is rethrown, so the outer handler prints the test's own trace and null is returned. An `Error` cause is rethrown as an Error, so it still reaches the caller. An interrupted `get` is an Exception too and likewise yields null. One behaviour does differ. Later tests used to not start once an earlier one failed, but now they are already running. A `finally` block therefore cancels every future with interruption. On completed futures that call does nothing.

The edge cases are mostly about threads. The tests now run on pool threads at the same time, so they must not mutate the shared `OfferWeb` or keep per-call state in shared fields. Each evaluator instance is separate, so the second matters only for static state. Whether `OfferWeb` builds anything lazily on access still has to be checked. I state that rule in a comment where the tests are submitted, and I fix the constructor comment that says the tests run in this order. They are now submitted and applied in this order.

An example shows the results match. Take possibilities of 0, 0.5, 0, 0 and 1.0 for the five tests in constructor order. Today the rating drops by 0.5/5 after the Google Play test and then by 1.0/5 after the content test. The possible list holds the Google Play criterion followed by the content criterion. Under the new code the content test may finish first, but its future is read last. So the rating sees the same two subtractions in the same order, and the list has the same two entries in the same order. Now suppose the URL test throws an IllegalStateException. Today the redirection and content tests never run, its trace is printed, and null comes back. Under the new code they are cancelled instead, the same IllegalStateException trace is printed, and null comes back.

A test should pin these down. It should evaluate a page that trips several criteria and assert that the list order and the rating equal the sequential values. It should also make one test throw and assert a null result. The existing calls on the `/offer`, `/landing` and `/r2` pages should return the same results as before.

@@ -2,6 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import sdk.core.offercheck.evaluationtests.ContentEvaluationTest;
 import sdk.core.offercheck.evaluationtests.EvaluationTest;
@@ -14,6 +20,14 @@
 public class OfferWebEvaluator {
 	private WebCrawler webCrawler;
 	private List<EvaluationTest> evaluators;
+	// Shared by all evaluators; daemon threads so an idle pool never keeps the JVM alive
+	private static final ExecutorService TEST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "offer-evaluation-test");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Construct an object that crawl any offer website and evaluate it with the
@@ -24,7 +38,7 @@
 		webCrawler = new WebCrawler();
 		// Start all evaluation tests here
 		evaluators = new ArrayList<EvaluationTest>();
-		// Tests run in this order against the same crawled object.
+		// Tests are submitted, and their results applied, in this order against the same crawled object.
 		evaluators.add(new LengthEvaluationTest());
 		evaluators.add(new GooglePlayEvaluationTest());
 		evaluators.add(new URLEvaluationTest());
@@ -44,16 +58,42 @@
 		// list, makes the caller get null instead of an exception.
 		try {
 			// Crawl the web to get information of the offer website
-			OfferWeb offerWeb = webCrawler.getWebsite(offerAddress);
+			final OfferWeb offerWeb = webCrawler.getWebsite(offerAddress);
 			EvaluationResult evaluationResult = new EvaluationResult(offerWeb);
-			// Run evaluation tests
-			// (each takes its share of its criterion's possibility off the rating of a valid link;
-			// a criterion with a possibility above 0 is a possible one)
-			for (EvaluationTest eval : evaluators) {
-				EvaluationTestResult testResult = eval.runTest(offerWeb);
-				evaluationResult.setPercentRatingOfValidLink(evaluationResult.getPercentRatingOfValidLink() - testResult.getPossibility() / evaluators.size());
-				if (testResult.getPossibility() > 0)
-					evaluationResult.getPossibleCriterions().add(testResult.getCriterion());
+			// Run evaluation tests side by side; tests must only read the crawled object
+			List<Future<EvaluationTestResult>> pendingResults = new ArrayList<Future<EvaluationTestResult>>(evaluators.size());
+			try {
+				for (final EvaluationTest eval : evaluators) {
+					pendingResults.add(TEST_EXECUTOR.submit(new Callable<EvaluationTestResult>() {
+						public EvaluationTestResult call() throws Exception {
+							return eval.runTest(offerWeb);
+						}
+					}));
+				}
+				// Apply the results in list order
+				// (each takes its share of its criterion's possibility off the rating of a valid link;
+				// a criterion with a possibility above 0 is a possible one)
+				for (Future<EvaluationTestResult> pendingResult : pendingResults) {
+					EvaluationTestResult testResult;
+					try {
+						testResult = pendingResult.get();
+					} catch (ExecutionException ee) {
+						// Hand the test's own failure on, as if it had run here
+						Throwable cause = ee.getCause();
+						if (cause instanceof Exception)
+							throw (Exception) cause;
+						if (cause instanceof Error)
+							throw (Error) cause;
+						throw ee;
+					}
+					evaluationResult.setPercentRatingOfValidLink(evaluationResult.getPercentRatingOfValidLink() - testResult.getPossibility() / evaluators.size());
+					if (testResult.getPossibility() > 0)
+						evaluationResult.getPossibleCriterions().add(testResult.getCriterion());
+				}
+			} finally {
+				// Stop tests that are still running after a failure
+				for (Future<EvaluationTestResult> pendingResult : pendingResults)
+					pendingResult.cancel(true);
 			}
 			// Return result object
 			return evaluationResult;
